A modifier name carries its base text plus a list of translations, but there is no way to ask it for the name in a particular language. Every screen that wants a translated modifier has to walk the list and invent its own fallback rules. We want to ask for the name in a given locale: an exact locale match wins, then the first entry in the same language, then the base text. Entries with no name or no locale are passed over. The caller says how an entry's locale and name are read. Existing getters and the parcel layout stay as they are.

Today ModifierNameTranslation is a holder. The constructor assigns the text and the list as given, and getTranslations hands the list back. Nothing connects the two, although the reason to keep them together is to show one name out of several. Whoever displays a modifier gets the raw list and must decide which entry fits and what to do when none does. Two callers can easily decide differently, and then the same modifier appears under different names on different screens. The choice belongs with the data, because only this class holds both the translations and the text to fall back on.

I add one method, getTextFor, that takes the wanted Locale and returns a name. It makes a single pass. An entry whose locale equals the requested one is returned at once. The first usable entry that merely shares the language is remembered, and it is returned only if the pass ends without an exact match. If neither exists, the result is this.text. A later exact match therefore still beats an earlier language match, while between two language matches the order of the list decides. That makes list order meaningful, so I say so on the constructor.

The awkward part is reading an entry. In the code I am touching, Translation is only an element type, and I do not want to guess at the names of its accessors or at how it stores its language. It probably keeps some language code, but whether that is a tag with a hyphen, an underscore form or a bare language has to be checked where the method is called. So the caller passes a small nested interface, TranslationReader, with one method for the locale and one for the name. A single implementation can be shared by all screens, and the matching rules stay here. The alternative of a bare predicate would be shorter, but it would push the exact-then-language ranking back onto each caller, which is the very thing I want to remove. I also prefer an own interface to the java.util.function types, since those depend on the Android API level and I do not know the minimum this app supports.

Comparing Locale objects rather than strings avoids case trouble and gives me getLanguage for the looser step. The cost is that the looser step ignores region and script. A request for Taiwanese Chinese could be answered with a mainland entry if that is the only Chinese one. I accept this, because a name in a closely related form is usually more helpful to the reader than the base text, and an exact entry always takes precedence when it exists.

Take a text of "Queso extra" with two translations in this order: French, "Supplément fromage", and US English, "Extra cheese". Under the present lines the object can only offer "Queso extra" or the whole list, whatever language the reader wants. With the new method, US English gives "Extra cheese" by exact match. British English gives "Extra cheese" too, because the French entry is skipped and the second shares the language. German matches nothing and gives "Queso extra".

Incomplete entries need care. If the US English entry has an empty name, returning it would leave a blank line where a usable base text was available. I therefore skip an entry when its name is null or empty, and also when the reader cannot give it a locale. In the example above, an empty US English name makes the British English request fall through to "Queso extra". The base text itself is returned as it stands, even if it is null. An empty translations list simply leads to the base text. A null list, which the constructor does not reject, fails on iteration; I add no special case for it. The locale and the reader are required arguments, and the language is taken from the locale before the loop, so a null locale fails every time and not just for some lists.

Existing users are unaffected. ModifierInfo writes and rebuilds the object through writeToParcel and CREATOR, and the mapper calls the two-argument constructor and both getters; none of those change. The selection is computed on demand and adds no field, so the parcel order described in the header comment still holds. I extend that comment because the class now does more than travel.

Tests should pin down an exact match placed after a language match, two entries in the same language where the first wins, a request with no match, an empty list, and entries with a null locale, a null name and an empty name. The ordering case matters most, since returning the first language match too early is the likely mistake.

@@ -3,6 +3,9 @@
  * writeToParcel writes the text, then the list size, then each entry through Translation's own
  * writeToParcel. Creator reads these back in the same order and rebuilds each entry with
  * Translation.CREATOR. Any change to the order on one side must be mirrored on the other.
+ *
+ * getTextFor picks the name to show for a locale and falls back to the text when no entry fits.
+ * The choice is made on demand and is not part of what is written to the Parcel.
  */
 package com.dradanex.kds.db.model.stationkot;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ModifierNameTranslation implements Parcelable {
     private final String text;
@@ -23,6 +27,10 @@
     public static final Parcelable.Creator<ModifierNameTranslation> CREATOR = new Creator();
     public static final int $stable;
 
+    /**
+     * The order of translations matters to getTextFor: among entries that share only the language
+     * with the requested locale, the first one is used.
+     */
     public ModifierNameTranslation(String text, List<Translation> translations) {
         super();
         this.text = text;
@@ -35,6 +43,34 @@
 
     public final List<Translation> getTranslations() {
         return this.translations;
+    }
+
+    /**
+     * Returns the name to show for the given locale. An entry with exactly this locale wins, then
+     * the first entry in the same language, then the base text.
+     */
+    public final String getTextFor(Locale locale, TranslationReader reader) {
+        String language = locale.getLanguage();
+        String languageMatch = null;
+        Iterator<Translation> iterator = this.translations.iterator();
+
+        while (iterator.hasNext()) {
+            Translation translation = iterator.next();
+            Locale entryLocale = reader.readLocale(translation);
+            String entryText = reader.readText(translation);
+            // An incomplete entry must not hide a usable name further down or the base text
+            if (entryLocale == null || entryText == null || entryText.isEmpty()) {
+                continue;
+            }
+            if (entryLocale.equals(locale)) {
+                return entryText;
+            }
+            if (languageMatch == null && entryLocale.getLanguage().equals(language)) {
+                languageMatch = entryText;
+            }
+        }
+
+        return languageMatch != null ? languageMatch : this.text;
     }
 
     @Override
@@ -62,6 +98,21 @@
         $stable = 8;
     }
 
+    /**
+     * Tells getTextFor how to read a single Translation entry.
+     */
+    public interface TranslationReader {
+        /**
+         * Returns the locale of the entry, or null if it has none.
+         */
+        Locale readLocale(Translation translation);
+
+        /**
+         * Returns the translated name of the entry, or null if it has none.
+         */
+        String readText(Translation translation);
+    }
+
     public static final class Creator implements Parcelable.Creator<ModifierNameTranslation> {
         @Override
         public final ModifierNameTranslation createFromParcel(Parcel parcel) {
